The log-data fetch can tell its callback the wrong thing. A response whose status is not 2xx, but that still comes back through the normal input stream, is handed over as successful data. If the callback throws while handling a good result, the same callback is then told the fetch failed, so it hears twice about one request. The listener can also be swapped mid-fetch, so one result can reach a listener that asked later. Each fetch should report exactly once, to one listener, and call it a success only for a 2xx response.

In pullDataRequest the outcome reaches the caller through the volatile mPullDataListeners field, which is read again at each point where a result is reported. There are three such points. The FileNotFoundException branch around getInputStream reports ("", true) and returns. The success block reads the body and always reports (responseData, false), then uses the status code only to pick a log line. The outer catch reports ("", true) for anything that was thrown. None of these branches knows whether another one has already run.

That causes two problems. The first is the status check. The existing comment says getInputStream throws for error statuses, so any status for which it returns normally lands in the success block. That is probably a 3xx the connection does not follow, or some other non-2xx status below the error range. Such a body, perhaps an HTML redirect page, reaches the listener with error=false, and the only sign of trouble is a "ret_code" log line. The second is double notification. The listener call in the success block sits inside the outer try. If the callback throws a RuntimeException, the catch runs and calls the listener again with ("", true). The same holds if the callback throws inside the FileNotFoundException branch.

A third, quieter issue comes from re-reading the field. enqueuePullEventMessage replaces mPullDataListeners from the caller's thread. If that happens while a fetch is running, the new listener can receive the old fetch's result. Because hasMessages no longer sees the running message, a new PULL_DATA also gets queued, so that listener ends up with two results.

My plan is to read mPullDataListeners once, into a local at the top of pullDataRequest, and to keep a local notified flag. Each reporting point sets the flag before it calls the listener. The catch reports only when the flag is still false. Setting the flag before the call, rather than after, is the point: an exception thrown by the callback then cannot turn into a second, contradictory report. In the success block I compute success from the same 200 to 299 range the logging already uses. The listener then gets (responseData, false) for 2xx and ("", true) for any other status. The empty string on failure matches what the other two failure paths already deliver, so a caller sees one shape for "failed".

I considered an alternative the code seems to invite: throw an IOException for non-2xx, as sendHttpRequest does, and let the catch handle it. I decided against it, because the explicit notified flag is still needed for the callback-throws case. One clear decision point is easier to follow than routing a status check through an exception. I also keep the ("", true) shape rather than passing the non-2xx body. DataApi probably forwards the callback's arguments to its own caller as they are, and the failure contract there is an empty string.

Now some examples with values. Suppose the server answers 302 with a small body and getInputStream returns normally. Today the listener gets that body with error=false, and "ret_code: 302" is logged. Afterwards the same line is logged, and the listener gets ("", true) once. Suppose instead the server answers 200 with a JSON body and the callback throws while parsing it. Today the listener is called first with the body and false, then with "" and true. Afterwards it is called only the first time, and the catch just prints the stack trace. A plain timeout still reports ("", true) exactly once, because nothing set the flag before the exception.

For edge cases: if in.close() or slurp throws, the flag is still false and the catch reports a single failure, as it does today. A null listener is handled by the null checks at every site, as before. The two log lines keep their texts. They now run just before the callback instead of just after, which a caller would not notice. The comments in the success block and in the catch describe the old error=false rule and the unconditional failure report, so both need rewording. The comment on the FileNotFoundException branch stays accurate.

A test should pin down three things. A 2xx body reaches the listener once with error=false. A non-2xx status that does not throw reaches it once as ("", true). A listener that throws on success is not called a second time. A further check would swap the listener during a fetch and confirm that the original listener gets that fetch's result.

@@ -220,6 +220,10 @@
     }
 
     private void pullDataRequest(String endpointUrl, int limit, String logId) {
+        // The listener is read once, so the result of this fetch goes to the listener that was
+        // current when it started, and that listener is told at most once.
+        final DataApi.PullDataResultCallback listener = mPullDataListeners;
+        boolean notified = false;
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -259,8 +263,9 @@
                 in = connection.getInputStream();
             } catch (FileNotFoundException e) {
                 in = connection.getErrorStream();
-                if (mPullDataListeners != null) {
-                    mPullDataListeners.pullDataResult("", true);
+                notified = true;
+                if (listener != null) {
+                    listener.pullDataResult("", true);
                 }
                 return;
             }
@@ -273,27 +278,32 @@
                 in.close();
                 in = null;
                 String responseData = new String(responseBody, "UTF-8");
-                // The listener gets the body with error=false whatever the status code; the status
-                // only decides which line is logged.
-                if (mPullDataListeners != null) {
-                    mPullDataListeners.pullDataResult(responseData, false);
-                }
-                if (responseCode >= 200 && responseCode < 300) {
+                // Only a 2xx body is passed on as data; any other status reaches the listener as
+                // an empty string with error=true, the same as a status that throws above.
+                final boolean success = responseCode >= 200 && responseCode < 300;
+                if (success) {
                     Log.i(TAG, String.format(Locale.CHINA,
                             "pull ret_content: %s", responseData));
                 } else {
                     Log.i(TAG, String.format(Locale.CHINA,
                             "ret_code: %d", responseCode));
                 }
+                // Marked before the call, so an exception thrown by the listener is not reported
+                // back to it as a failed fetch.
+                notified = true;
+                if (listener != null) {
+                    listener.pullDataResult(success ? responseData : "", !success);
+                }
             } finally {
                 if (null != in) in.close();
             }
 
         } catch (Exception e) {
             // Every other failure, including a missing token, a timeout or an IOException from an
-            // error status, reaches the listener as an empty string with error=true.
-            if (mPullDataListeners != null) {
-                mPullDataListeners.pullDataResult("", true);
+            // error status, reaches the listener as an empty string with error=true, unless the
+            // listener has already been given this fetch's result.
+            if (!notified && listener != null) {
+                listener.pullDataResult("", true);
             }
             e.printStackTrace();
         } finally {
